Sharing an invite to WhatsApp can crash the app or open an empty chat. If WhatsApp is not installed, launching the share throws on the main thread. If the server sends back no text and no image is passed, WhatsApp opens with nothing to send. A late response can also launch WhatsApp after the user has left the screen. In all these cases the share should simply end after the loading dialog closes.

When the share card request succeeds, `onResponse` sends the click log and closes the loading dialog. It then builds an `ACTION_SEND_MULTIPLE` intent for the WhatsApp package, with `bean.getContent()` as `EXTRA_TEXT` and `filePath` as the optional stream. Finally it calls `activity.startActivityForResult` with no guard at all. Several things can go wrong at that last step. If the WhatsApp package is not installed, or cannot take the intent, `startActivityForResult` throws `ActivityNotFoundException`. Because the callback runs on the main thread, that crashes the screen the user is on. The request also runs on an io thread, so the response can arrive after the activity has started finishing. WhatsApp would then be launched on top of a screen that is going away, and its result would have nowhere to go. Last, nothing checks whether there is anything to send. An empty content with no file still opens WhatsApp, and a null bean fails when `getContent()` is called.

I keep all of these checks inside `onResponse`, after the dialog is dismissed. That way the dialog never stays on screen, and the click log still goes out for every successful response, as the existing comment promises. I could check up front with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when WhatsApp is installed. That would silently block working shares. Catching `ActivityNotFoundException` around the launch answers the real question directly. The catch handles it the same way `onFailure` handles a failed request: the user sees no message and the share just ends. That keeps the behaviour consistent and avoids inventing new user-facing text.

For content, I read `bean.getContent()` once, treating a null bean as having no content. I give up only when both the content and `filePath` are empty. An image with no caption is still worth sending, so in that case the intent keeps the stream and leaves out `EXTRA_TEXT`. Before, it put a null text extra, which does nothing useful. The type handling, the `skip_preview` extra, the URI parsing of `filePath` and the shared `REQUEST_WHATSAPP` code stay as they are. The catch needs an import for `ActivityNotFoundException`.

Two examples. First, suppose WhatsApp is missing and `filePath` is a valid URI string. Today the dialog closes and then the app crashes. With the change, the dialog closes and nothing else happens. Second, suppose the server returns content "" and `StepWeekFragment` passes an empty `localImagePath`. Today WhatsApp opens with a blank message. With the change, the dialog closes and WhatsApp is not launched. With content "Join me" and no file, behaviour is unchanged: WhatsApp opens with that text as `text/plain`.

A test should cover four cases. A finishing activity should get no `startActivityForResult` call. Empty content with no file should start nothing. A missing WhatsApp package should not throw. Empty content with a file should still produce an intent carrying the stream but no `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,14 +53,27 @@
                         builder.build(activity).sendBeanLog();
 
                         DialogHelper.dismissDialog(dialog);
+                        // The response may arrive after the user has left the screen; launching
+                        // WhatsApp from a finishing activity would deliver the result nowhere.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        String content = bean == null ? null : bean.getContent();
+                        boolean hasFile = !TextUtils.isEmpty(filePath);
+                        // Without text and without an attachment there is nothing to send.
+                        if (TextUtils.isEmpty(content) && !hasFile) {
+                            return;
+                        }
                         Intent whatsappIntent = new Intent();
                         whatsappIntent.setPackage(PackageConsts.packageWhatsapp);
                         whatsappIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, bean.getContent());
+                        if (!TextUtils.isEmpty(content)) {
+                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, content);
+                        }
                         whatsappIntent.putExtra("skip_preview", true);
                         whatsappIntent.setType("text/plain");
                         ArrayList<Uri> uris = new ArrayList<>();
-                        if (!TextUtils.isEmpty(filePath)) {
+                        if (hasFile) {
                             whatsappIntent.setType("image/*");
                             // filePath is parsed as-is, so it must already be a URI string the
                             // receiving app can open; unlike the file share, no FileProvider
@@ -69,7 +83,12 @@
                         whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         // REQUEST_WHATSAPP is shared with WhatsappFileShare, so the result handler
                         // treats both the same way.
-                        activity.startActivityForResult(whatsappIntent, ShareUtilsNewHelper.REQUEST_WHATSAPP);
+                        try {
+                            activity.startActivityForResult(whatsappIntent, ShareUtilsNewHelper.REQUEST_WHATSAPP);
+                        } catch (ActivityNotFoundException e) {
+                            // WhatsApp is not installed or cannot take this share; like a failed
+                            // request, the share simply ends here.
+                        }
                     }
 
                     @Override
